The FAB morph looks muddy. The FAB colour and icon fade over the whole transition at one steady rate, while the screen's content shows through the fading wash from the very first frame. Half-way through the enter, a half-visible icon and a half-transparent colour sit on top of already readable content, and the return looks the same in reverse. The morph should be staged instead. On enter, the icon goes first, then the colour lifts, and only then does the content appear. The return should run that order backwards. The screen's own alpha values must stay untouched afterwards.

Today `createAnimator` builds four animators and plays them together. They are the circular reveal, the translation along the arc path, and two `ObjectAnimator.ofInt` fades on the `alpha` of the overlay drawables. One fade is for the `ColorDrawable` in the FAB colour and one for the mutated icon drawable. All four share `getDuration()` and the same `FastOutSlowInInterpolator`. So at any moment the colour and the icon sit at the same alpha, and that alpha tracks the reveal radius exactly.

Nothing hides the screen's own content. The overlay colour is the only thing between the content and the eye, and it becomes more transparent at the same pace the circle grows. Half-way through the enter, the colour is at about 128 out of 255, and so is the icon. The icon sits at its intrinsic size in the middle of a screen that is already large. Underneath, the children are drawn at full opacity, so text and controls show through a wash. The return is the mirror image: the content is readable under a thickening tint almost to the last frame, and the icon reappears gradually from the start instead of landing at the end.

I want a staged morph. I measure the stages on a single axis that runs from the FAB state at 0 to the full-screen state at 1. The icon fades over 0 to 0.3, so it is gone before the shape is clearly a screen. The colour lifts over 0.2 to 0.7, overlapping the icon a little so there is no moment of plain colour with no icon and no content. The direct children of the screen fade in over 0.5 to 1. The return walks the same axis from 1 back to 0. The content leaves first, then the colour comes back, and the icon lands in the final stretch. Defining the intervals once and mirroring them keeps enter and return consistent by construction.

The obvious way to stagger is to give each fade animator its own start delay and duration inside the `AnimatorSet`. That does not survive. The code already calls `transition.setDuration(getDuration())`, and `AnimatorSet.setDuration` pushes that one duration down onto every child. The framework's `Transition` probably does the same to whatever `createAnimator` returns, because the constructor sets a duration. It would also apply any interpolator set on the transition. Per-child timings would be flattened back to one 240 ms block. They would also stop tracking the transition's own duration if a caller ever changed it.

So I drive all fades from one `ValueAnimator` running from 0f to 1f. Its update listener maps the progress onto the three intervals and sets the alphas directly. Whatever duration and interpolator end up on the set, they apply to this progress animator too. The staging then scales with the duration, and the fades stay in step with the reveal and translation, which use the same eased timing.

The interval maths runs on the eased value rather than on raw time. I think that is right here. "Colour lifts between 0.2 and 0.7" then means "while the circle grows through that part of its travel", which is what the eye follows. `FastOutSlowInInterpolator` does not overshoot, so progress stays in 0 to 1. The helper clamps below the start and above the end anyway.

The content fade needs care. I cannot fade the screen view itself, because its alpha would also take the overlay colour and icon with it. They are drawn in the same view's overlay. So I fade each direct child of the view when the view is a `ViewGroup`. A plain `View` target gets an empty content array and just loses the content stage. That is harmless, since such a view has no children to hide.

Each child's current alpha is recorded before anything changes, and the fade multiplies into it instead of overwriting it. A child the app deliberately keeps at alpha 0 stays at 0, and one at 0.5 peaks at 0.5. In `onAnimationEnd`, next to the existing `view.getOverlay().clear()`, every child gets its recorded alpha back. `onAnimationEnd` also fires when the set is cancelled, so an interrupted enter does not strand the screen's content invisible.

The initial frame matters because the set might not tick before the first draw. Today the code sets both drawables to alpha 0 only on the return path and leaves them at the default on enter. I replace those two conditional blocks with one call to the same state function the listener uses, at 0 for enter and 1 for return. For enter that gives icon 255, colour 255 and children at 0, so the content does not flash before the first update. For return it gives icon 0, colour 0 and children at their own alpha, which is the same starting overlay state as now.

Two examples at a few points make the difference concrete. On enter with eased progress 0.5, the present lines give colour and icon each at roughly half of 255, with children fully drawn. The new lines give icon 0 because 0.5 is past 0.3. The colour phase is (0.5 − 0.2) / 0.5 = 0.6, so colour alpha is round(255 × 0.4) = 102. Children stay at alpha 0 because 0.5 is not past the content start. On return with progress 0.25, the state value is 0.75. The present lines give colour and icon near 64. The new lines give colour phase 1 and so alpha 0, icon alpha 0, and children at half their own alpha, a content phase of (0.75 − 0.5) / 0.5 = 0.5.

At the very end of the return the state value is 0, with icon and colour fully opaque and children hidden. Then the end listener clears the overlay, restores the children, resets translation and lays the view out at the end bounds. That last step matches what happens today once the overlay is gone. On enter, the final frame has colour and icon at 0 and children at their own alpha before the overlay is cleared, so nothing jumps.

Besides the new progress animator and its state function, the `playTogether` call drops the two `ObjectAnimator` fades and takes the reveal, the translation and the morph. I need a `ValueAnimator` import. `ObjectAnimator` stays for the translation. The class comment says the FAB's colour and icon simply fade, which no longer describes the staging, so I reword it.

Nothing a caller touches changes. `addExtras` and `setup` keep their signatures and extras keys, so the rename screen and the folder creation screen keep working as before. They just get the staged morph. The interval fractions stay private constants. They describe a look, not an API.

A test should pin down the state function at its boundaries. At 0 it gives icon 255, colour 255 and content 0. At 1 it gives icon 0, colour 0 and content at the recorded alpha. At 0.5 it gives icon 0, colour 102 and content 0. It should also show that a child starting at alpha 0.5 ends the transition at 0.5, including after a cancel, and that a non-group target goes through a transition without touching any alpha but the overlay's.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Path;
@@ -24,9 +25,10 @@
 
 /**
  * Shared element transition between a floating action button and the screen it opens: the
- * screen grows out of the FAB in a circle while the FAB's colour and icon fade, and shrinks back
- * into it on return. The starting screen puts the FAB's colour and icon into the intent with
- * addExtras; the opened screen calls setup.
+ * screen grows out of the FAB in a circle and shrinks back into it on return. On the way out the
+ * FAB's icon fades first, then its colour lifts, and only then does the screen's content appear;
+ * the return runs the same stages backwards. The starting screen puts the FAB's colour and icon
+ * into the intent with addExtras; the opened screen calls setup.
  */
 public class FabTransform extends Transition {
 
@@ -35,6 +37,15 @@
     private static final long DEFAULT_DURATION = 240L;
     private static final String PROP_BOUNDS = "soltenor:fabTransform:bounds";
     private static final String[] TRANSITION_PROPERTIES = {PROP_BOUNDS};
+
+    // Fades, as fractions of the way from the FAB (0) to the full screen (1). The return runs
+    // the same intervals backwards.
+    private static final float ICON_FADE_START = 0f;
+    private static final float ICON_FADE_END = 0.3f;
+    private static final float COLOR_FADE_START = 0.2f;
+    private static final float COLOR_FADE_END = 0.7f;
+    private static final float CONTENT_FADE_START = 0.5f;
+    private static final float CONTENT_FADE_END = 1f;
 
     private final int color;
     private final int icon;
@@ -124,21 +135,34 @@
             view.setTranslationY(translationY);
         }
 
+        // The screen's own children stay hidden under the colour until it has mostly grown, and
+        // leave first when it shrinks back; their own alpha is kept and put back at the end.
+        final View[] content;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            content = new View[group.getChildCount()];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = group.getChildAt(i);
+            }
+        } else {
+            content = new View[0];
+        }
+        final float[] contentAlpha = new float[content.length];
+        for (int i = 0; i < content.length; i++) {
+            contentAlpha[i] = content[i].getAlpha();
+        }
+
         final ColorDrawable fabColor = new ColorDrawable(color);
         fabColor.setBounds(0, 0, dialogBounds.width(), dialogBounds.height());
-        if (!fromFab) {
-            fabColor.setAlpha(0);
-        }
         view.getOverlay().add(fabColor);
 
         final Drawable fabIcon = view.getContext().getDrawable(icon).mutate();
         int iconLeft = (dialogBounds.width() - fabIcon.getIntrinsicWidth()) / 2;
         int iconTop = (dialogBounds.height() - fabIcon.getIntrinsicHeight()) / 2;
         fabIcon.setBounds(iconLeft, iconTop, iconLeft + fabIcon.getIntrinsicWidth(), iconTop + fabIcon.getIntrinsicHeight());
-        if (!fromFab) {
-            fabIcon.setAlpha(0);
-        }
         view.getOverlay().add(fabIcon);
+
+        applyMorph(fromFab ? 0f : 1f, fabColor, fabIcon, content, contentAlpha);
 
         float fabRadius = fabBounds.width() / 2f;
         float dialogRadius = (float) Math.hypot(dialogBounds.width() / 2f, dialogBounds.height() / 2f);
@@ -152,17 +176,28 @@
                 : getPathMotion().getPath(0, 0, -translationX, -translationY);
         Animator translate = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, motionPath);
 
-        Animator colorFade = ObjectAnimator.ofInt(fabColor, "alpha", fromFab ? 0 : 255);
-        Animator iconFade = ObjectAnimator.ofInt(fabIcon, "alpha", fromFab ? 0 : 255);
+        // One progress value drives every fade, so the duration and interpolator applied to the
+        // whole set keep the staged fades in step with the reveal and the motion.
+        ValueAnimator morph = ValueAnimator.ofFloat(0f, 1f);
+        morph.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                applyMorph(fromFab ? progress : 1f - progress, fabColor, fabIcon, content, contentAlpha);
+            }
+        });
 
         AnimatorSet transition = new AnimatorSet();
-        transition.playTogether(circularReveal, translate, colorFade, iconFade);
+        transition.playTogether(circularReveal, translate, morph);
         transition.setDuration(getDuration());
         transition.setInterpolator(new FastOutSlowInInterpolator());
         transition.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.getOverlay().clear();
+                for (int i = 0; i < content.length; i++) {
+                    content[i].setAlpha(contentAlpha[i]);
+                }
                 if (!fromFab) {
                     view.setTranslationX(0f);
                     view.setTranslationY(0f);
@@ -175,4 +210,29 @@
         });
         return transition;
     }
+
+    /**
+     * Puts the overlay and the screen's children into their state at the given point between the
+     * FAB (0) and the full screen (1).
+     */
+    private static void applyMorph(float screenProgress, Drawable fabColor, Drawable fabIcon,
+                                   View[] content, float[] contentAlpha) {
+        fabIcon.setAlpha(Math.round(255 * (1f - phase(screenProgress, ICON_FADE_START, ICON_FADE_END))));
+        fabColor.setAlpha(Math.round(255 * (1f - phase(screenProgress, COLOR_FADE_START, COLOR_FADE_END))));
+        float contentVisibility = phase(screenProgress, CONTENT_FADE_START, CONTENT_FADE_END);
+        for (int i = 0; i < content.length; i++) {
+            content[i].setAlpha(contentAlpha[i] * contentVisibility);
+        }
+    }
+
+    /** How far progress has come through the interval from start to end, clamped to 0..1. */
+    private static float phase(float progress, float start, float end) {
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
 }
